The search-history and reservation tests can pass, or time out, for the wrong reason. The history check accepts 策略 in a history list without saying which search screen that list belongs to, and nothing establishes that the word was absent before the search. The reservation test never looks at the server's reservations before the first click, and its waits can never succeed if the button label is styled text. Each outcome should be tied to the step that causes it and to the reopened screen, and a word typed but never submitted must stay out of the history.

The history test submits 策略 on one search screen, destroys that screen, opens a second one and waits until shownView finds a TextView with the text 策略 whose parent has the id rvSearchRecordRecordBody. That condition describes the row but not the screen. The controller returned by the second startNext call is thrown away, so nothing connects the match to the screen that was just opened. The test wants to prove that the history outlives the first screen, and a match that does not name its screen is weak evidence for that.

Whether views of the destroyed screen can still be found depends on shownView, whose body I would have to check. I prefer a test that does not depend on the answer. Keeping the second activity and reading the children of its own rvSearchRecordRecordBody settles the question, because findViewById on an activity only searches that activity's window. Adding one more condition to the existing lambda would be shorter, but it would still walk every view and then have to work out which screen each one belongs to.

The second gap is the starting state. No check before the submit says that 策略 is missing from the history, so a screen that always offered 策略 as a history entry would pass. The list of games has the same weakness: the test takes the first non-empty list of tvGame1Name texts, and nothing says that this list was empty before the click. Checking both on the first screen, before anything is typed, makes the later results depend on the search.

A check for absence is only worth something once the screen is up. For that reason I first wait until etHomeSearchContent is shown, and only then assert that no game is listed and that 策略 is not in the history. This does not prove that an asynchronous history load has finished, and I accept that limit on the first screen. I only exclude the one word instead of demanding an empty history, because the test has no need to claim anything about other entries.

The reopened screen allows a stronger negative check. If 卡牌 is put into the field and replaced by 策略 before the submit, the history should hold 策略 and not 卡牌. The second screen waits for 策略 first, so the history is known to be filled when the test looks for 卡牌. Take a history that comes back as 策略 and 卡牌: the present condition finds its 策略 row and passes, while the new check finds 卡牌 and fails. With a history of just 策略, both versions pass.

The history helper keeps what the present condition demands, namely a TextView that is a direct child of the history list with exactly the expected text. It also filters on isShown, as texts already does, so a hidden row does not count as history the user can see. I return the words as a list instead of a yes or no, because the same helper then serves the check before the search, the wait on the second screen and the check for 卡牌. The existing comment about the direct child stays true and stays next to the wait.

The reservation test has a plain comparison bug. Its first assertion converts the label with toString(), but the two waits compare reserve().text directly with 已预约 and 预约. The text property is a CharSequence, and == calls equals, so the comparison only succeeds if the label happens to be a String. If the label is a SpannedString reading 已预约, the user sees the right text, yet takeIf returns null on every attempt and the wait can never succeed. With toString() the same label gives the String 已预约 and the wait ends. For a label that is already a String, both forms give the same answer.

I read the label through one local lambda that calls reserve() each time, so the row is still looked up again after a rebind, which the comment above reserve asks for. Holding on to the TextView from the first lookup would be simpler, but it would go stale as soon as the list binds the row to another view.

The same test asserts the server's reserves after each click but not before the first one. The label 预约 alone does not show that the account starts without a reservation, since a row that ignores the server's state would read 预约 as well. If reserves already held 107, the present assertion after the first click would accept a click that recorded nothing. Asserting an empty set beforehand closes that, and the sequence of empty, 107 and empty again then follows the two clicks.

No existing check gets looser: the two expected game names, the three label states and the two assertions on the server's set all remain. The new helper needs imports for Activity and ViewGroup, and the negative checks need assertFalse. The header comment should also say that these two tests look at the state they start from, because a reader might otherwise take the early assertions for leftovers. Nothing outside the tests has to change, as they only use screens and server state they already touch.

@@ -2,11 +2,14 @@
  * Robolectric tests of screens that the home tab opens: the search screen with its history, the
  * new-game reservation list, and an entry that names its page by a path with a query. Each test
  * signs in as 10001 against its own StubServer and checks both the texts shown and the server's
- * recorded reservations.
+ * recorded reservations. The search and reservation tests first check that what they wait for is
+ * not there yet, so that it can only come from the step they take.
  */
 package com.alderio.game.main.home
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.alderio.game.R
@@ -22,6 +25,7 @@
 import com.alderio.game.startNext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,28 @@
     /** The texts of the shown views with [id]. */
     private fun texts(id: Int) = buildList { shownView { if (it.id == id && it.isShown) add((it as TextView).text.toString()); false } }
 
+    /** The words shown as direct children of the history list of [screen], leaving out any other screen's. */
+    private fun history(screen: Activity): List<String> {
+        val body = screen.findViewById<ViewGroup>(R.id.rvSearchRecordRecordBody)
+        return (0 until body.childCount).map { body.getChildAt(it) }
+            .filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+    }
+
     @Test
     fun aWordListsTheMatchingGamesAndStaysInTheHistory() {
         // The search screen is opened the same way the home tab's search bar opens it.
         toHomeSearchActivity()
         val search = startNext(HomeSearchActivity::class.java)
-        search.get().findViewById<EditText>(R.id.etHomeSearchContent).setText("策略")
+        // Once the screen is up, no game may be listed yet and the word may not be in the history.
+        idleUntil { shownView { it.id == R.id.etHomeSearchContent && it.isShown } }
+        assertEquals(emptyList<String>(), texts(R.id.tvGame1Name))
+        assertFalse("策略" in history(search.get()))
+        val content = search.get().findViewById<EditText>(R.id.etHomeSearchContent)
+        // 卡牌 is typed but replaced before the submit, so it must not get into the history.
+        content.setText("卡牌")
+        content.setText("策略")
         search.get().findViewById<View>(R.id.tvHomeSearchSubmit).performClick()
         // Searching 策略 lists exactly these two games, in this order.
         assertEquals(listOf("王城守卫", "机甲纪元"), idleUntil { texts(R.id.tvGame1Name).takeIf { it.isNotEmpty() } })
@@ -59,9 +79,11 @@
         search.pause().stop().destroy()
 
         toHomeSearchActivity()
-        startNext(HomeSearchActivity::class.java)
+        val reopened = startNext(HomeSearchActivity::class.java).get()
         // The word must appear as a direct child of the history list, not just anywhere on screen.
-        idleUntil { shownView { it is TextView && it.text.toString() == "策略" && (it.parent as? View)?.id == R.id.rvSearchRecordRecordBody } }
+        idleUntil { history(reopened).takeIf { "策略" in it } }
+        // The submitted word shows that the history is filled, so the other one is really absent.
+        assertFalse("卡牌" in history(reopened))
     }
 
     @Test
@@ -72,14 +94,20 @@
         // The row is looked up again on each call, since the list may rebind its views after each
         // answer.
         val reserve = { rowShowing("机甲纪元").findViewById<TextView>(R.id.tvTravelReserveSubmit) }
-        reserve().also { assertEquals("预约", it.text.toString()) }.performClick()
-        idleUntil { reserve().text.takeIf { it == "已预约" } }
+        // Read as a String, since a styled label is a CharSequence that never equals one.
+        val label = { reserve().text.toString() }
+        val recorded = { server.db.users["10001"]!!.reserves }
+        // Nothing is reserved yet, neither in the row nor on the server.
+        assertEquals("预约", label())
+        assertEquals(emptySet<String>(), recorded())
+        reserve().performClick()
+        idleUntil { label().takeIf { it == "已预约" } }
         // The server records the reservation under game id 107.
-        assertEquals(setOf("107"), server.db.users["10001"]!!.reserves)
+        assertEquals(setOf("107"), recorded())
         reserve().performClick()
-        idleUntil { reserve().text.takeIf { it == "预约" } }
+        idleUntil { label().takeIf { it == "预约" } }
         // Cancelling removes the reservation, leaving an empty set.
-        assertEquals(emptySet<String>(), server.db.users["10001"]!!.reserves)
+        assertEquals(emptySet<String>(), recorded())
     }
 
     /** A home entry that names its page by path, with a query and a login flag, opens the page with the query's values. */
